Opening this activity only shows its layout. The Hello printers the class carries are never run by it, so whoever starts the screen cannot get any greeting output from it. Let the launching intent ask for a number of Hello lines through an optional integer extra called helloCount. Launches without that extra must behave as they do now, and recreating the screen must not repeat the output.

The class is an activity whose onCreate calls the superclass and then sets one layout, and that is the end of it. The header comment says outright that the class never calls its own printing methods. So the two halves of the class are unconnected: starting the screen gives a layout and no output, and the only way to get a Hello line is for other code to call one of the static methods directly. Someone who only launches the activity has no say in the matter.

The natural place for a per-launch option on an activity is an extra on its intent, so I read an int called helloCount there and publish the key as EXTRA_HELLO_COUNT, so callers need not retype the string. The default is zero, which keeps an ordinary launch silent. Another static method taking a count would not help, because the person launching the screen still could not reach it. For the output itself I call printHello01 in a loop instead of adding one more println. The header says that none of these methods reads its argument, so passing null is fine.

The main trap is recreation. Android runs onCreate again after a rotation, for instance, and the activity still has the same intent, so a plain read of the extra would print the greetings again each time. On such a recreation the savedInstanceState argument is normally non-null, so I only print when it is null. I do the printing after setContentView, which leaves the existing order of the superclass call and the layout as it is.

Counts from outside can be odd. Zero and negative values need no special branch, since the loop condition fails at once. A huge value would keep the main thread busy while the screen opens, so I cap the count at 100 with Math.min; a silent cap seems kinder than failing the launch over a sample greeting. An intent delivered to an instance that is already running does not go through onCreate, so the option covers only fresh starts, and the comment on the key says "first opens" for that reason. The header sentence claiming that the class never calls its printers becomes false and has to be reworded.

With helloCount set to 3, the present onCreate ignores the extra and prints nothing; the new one prints Hello three times on the first start and nothing more after a rotation. With 5000 it prints 100 lines, and with -2 or no extra it prints none, just as today. A test should capture standard output and pin down those cases: no extra, 3, a negative value, a value above the cap, and 3 with a non-null saved state, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that sets one layout in onCreate and carries 38 public static
  * methods that each print Hello: thirdHello01 to thirdHello24 before onCreate and printHello01 to
- * printHello14 after it. None of them reads its argument, returns a value or shares state, and the
- * class itself never calls them.
+ * printHello14 after it. None of them reads its argument, returns a value or shares state. The
+ * class itself calls only printHello01, and only when the launching intent asks for greetings
+ * through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.ckj11272823.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: how many times to print Hello when the screen
+	 * first opens. Without it, or with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/** Larger requests are cut to this, because the printing runs on the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * The args parameter is ignored, so any array, including null, produces the same single line.
@@ -101,6 +111,21 @@
         // The layout resource is resolved from the R class of package cn.cyrenia.ckj11272823; the
         // build fails if that id is missing.
         setContentView(R.layout.app_rakji37766);
+		// A non-null state means the activity is being recreated, for example after a rotation,
+		// and the greetings were already printed on the first start.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints Hello as often as the launching intent asks, up to MAX_HELLO_COUNT times.
+	 */
+	private void printRequestedHellos() {
+		int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
     /**
